When a rank response contains no ranks, the ranking screen still hides the empty view and shows a list whose only entry is a top group with nobody in it. The current user's row is also shown when the response carries no activity for that user, so it has nothing to display. The screen should show only the parts the response has data for: the empty view in place of the list when nobody is ranked, and the user's row only when there is user data. The parts should switch together with the new content, not before it is ready.

At present `run()` starts by hiding `emptyView` and making both `listView` and `llMe` visible, before it has looked at anything in `resp`. The grouping then happens inside `withContext(Dispatchers.Default)`, and its last step puts a `TopItem` at position 0 of `rankList` whether or not there is anything to put in it. Both steps assume that every response contains a ranking, and that assumption is the cause of the problem.

Take a response whose `rankList` is empty. Under the present lines `topList` stays empty, `rankList` receives one `TopItem` built from that empty list, and `resultList` ends up with exactly one item. The adapter is given that single item while the empty view is gone, so the user sees a top group without people instead of the empty state. With the new lines `resultList` stays empty, the adapter is cleared, `listView` is hidden and `emptyView` is shown. A response with one ranked user still gives a single `TopItem` holding that user, and the list is visible as before.

The simplest test for "nobody is ranked" would be to check whether `resp.rankList` is empty, but that is not quite right, because the list may hold null entries, which the grouping does not collect. A list of two nulls has size 2 and still yields no rank. I therefore decide after the grouping, from what was actually collected: if `topList` and `rankList` are both empty, no `TopItem` is added. `resultList.isNotEmpty()` then answers the question for the rest of `run()`, without a second scan of the response.

Checking `topList` alone would be a mistake. The first three positions form the top item, so if those three entries are null and the fourth is a real rank, `topList` is empty while `rankList` holds one plain row. Today that input gives an empty `TopItem` followed by the row, and it should keep doing so, because there is a ranking to show and the adapter probably relies on the top item coming first. The condition joins both lists with an or, so this input still gives two items in the same order.

The next question is when to switch the views. I could keep the visibility code at the top of `run()` and compute the flag there, but then the views change before the suspension and the adapter changes after it. The activity starts one binding from `cachedInfo` and another from `activityInfoResp`, each in its own `lifecycleScope.launch`, so two runs could overlap. If one has ranks and the other has none, the visibility set by one could end up paired with the items of the other, for example a visible list with a cleared adapter.

For that reason I move the switch to directly after the adapter has been filled. There is no suspension point between `notifyDataSetChanged()` and the visibility calls, so for each run the items and the visible parts belong to the same response. This does not decide which of two overlapping runs finishes last, and I leave that question alone. The visible consequence is that the previous state of the screen stays up while the grouping runs, instead of the list appearing first and its content following.

The user's row needs its own condition, independent of the ranking. `llMe` is made visible unconditionally today, while the code that fills it runs only inside `resp.userActivity?.run`. When `userActivity` is null the row therefore appears with whatever its views already contain. I tie its visibility to `resp.userActivity != null`. I do not hide it merely because nobody is ranked: the filling code already handles a user without a rank, so the row still has something meaningful to show above or below the empty view.

The three visibility assignments belong together, so they go into one small private function that takes the flag for the list and reads `userActivity` itself. The constructor and `run()` keep their signatures, so the two launches in the activity need no change. `emptyView.value` is already read on every run, so setting it to visible or gone brings no new initialisation. I still have to check that the layout leaves room for the empty view and the user's row at the same time. The comments about the unconditional `TopItem` and the switch to the list become false, so they have to be rewritten too.

Tests should pin down four responses. An empty `rankList` and one containing only nulls must both leave the adapter without items, with the empty view visible and the list gone. Three nulls followed by a rank must give an empty `TopItem` and one plain row, with the list visible. A response with ranks but a null `userActivity` must show the list and hide `llMe`. It is also worth binding a filled response and then an empty one on the same activity, because the second run has to undo what the first one showed.

@@ -1,7 +1,9 @@
 /*
- * Switches the screen from the empty state to the ranking list, then rebuilds the adapter data
- * from a rank response. The grouping runs on Dispatchers.Default. The adapter and the current
- * user's row are then filled on the caller's context once that work returns.
+ * Rebuilds the adapter data from a rank response and shows the parts of the screen that the
+ * response has data for: the ranking list, or the empty view when nobody is ranked, and the
+ * current user's row when the response has a user activity. The grouping runs on
+ * Dispatchers.Default. The adapter, the visible parts and the current user's row are then
+ * updated on the caller's context once that work returns.
  */
 package app.ranking
 
@@ -20,13 +22,10 @@
     private val resp: ActivityInfoResp
 ) {
     suspend fun run() {
-        activity.emptyView.value.isGone = true
-        activity.binding.listView.isVisible = true
-        activity.binding.llMe.isVisible = true
         val topList = ArrayList<ActivityInfoResp.Rank>()
         val resultList = mutableListOf<RankingItem>()
-        // Items are gathered into local lists first, so the adapter is only touched after the
-        // background block finishes.
+        // Items are gathered into local lists first, so the adapter and the views are only touched
+        // after the background block finishes.
         withContext(Dispatchers.Default) {
             val rankList = mutableListOf<RankingItem>()
             // The first three ranks form the top item, the rest become plain rows
@@ -41,9 +40,13 @@
                     }
                 }
             }
-            // A TopItem is always put first, even with an empty rank list, which gives a single
-            // TopItem holding no ranks.
-            rankList.add(0, RankingItem.TopItem(topList))
+            // Without any rank the result stays empty, and the empty view takes the list's place.
+            // Null entries do not count as ranks.
+            // Otherwise a TopItem is always put first. It holds no ranks when the first three
+            // entries are all null and only plain rows follow.
+            if (topList.isNotEmpty() || rankList.isNotEmpty()) {
+                rankList.add(0, RankingItem.TopItem(topList))
+            }
             resultList.addAll(rankList)
         }
 
@@ -52,6 +55,9 @@
             items.addAll(resultList)
             notifyDataSetChanged()
         }
+        // Nothing suspends between filling the adapter and this call, so the visible parts always
+        // match the items of the same response.
+        showSections(hasRanks = resultList.isNotEmpty())
         resp.userActivity?.run {
             with(activity.binding) {
                 // A rank of 0 or less means the user is unranked and is shown as "-".
@@ -81,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Shows either the ranking list or the empty view, never both. The current user's row does not
+     * depend on the ranking: it is shown whenever there is a user activity to fill it from, so an
+     * unranked user still sees it next to the empty view.
+     */
+    private fun showSections(hasRanks: Boolean) {
+        activity.emptyView.value.isGone = hasRanks
+        activity.binding.listView.isVisible = hasRanks
+        activity.binding.llMe.isVisible = resp.userActivity != null
+    }
 }
